Page analytics in the fragment base always use the class's simple name, and every fragment reports itself unconditionally. Pager items or tab pages built from one class all count as a single page. A fragment whose host already reports the screen is counted twice, and there is no way to opt out. Subclasses need three things: their own page name, a way to turn page reporting off, and a way to end and restart the page when the content they show changes while they stay on screen. Existing subclasses must keep reporting exactly as they do now.

Today `onResume` calls `MobclickAgent.onPageStart(this.getClass().getSimpleName())` and `onPause` calls `MobclickAgent.onPageEnd` with the same expression. The name is derived purely from the class, and both calls run for every subclass. Because the class never changes, start and end always pair up. That rigidity is also the weakness. A class used for several pages, such as an item fragment inside a pager, collapses into one analytics page. A fragment nested in a host that already reports the screen cannot step aside.

I want a small, overridable surface next to the existing `supportSwipeBack` and `supportTranslucentStatus` switches. It should follow their style: public methods with sensible defaults that subclasses override. `getPageName()` returns `getClass().getSimpleName()` by default. `supportPageTracking()` returns true by default. With both defaults, a fragment like `MyFragment`, which overrides `onResume` and calls `super.onResume()`, still reports "MyFragment" at start and end, exactly as now.

Once the name becomes overridable, a new hazard appears. `onPause` currently recomputes the name. If a subclass's `getPageName()` depends on state that changes while the fragment is resumed, `onPageEnd` would close a different page than `onPageStart` opened, and the analytics session would stay unbalanced. So I remember the name actually passed to `onPageStart` in a private `trackedPageName` field and end exactly that one. The field is also a natural "currently tracking" marker: it is null when nothing is open.

I could have kept the calls inline in `onResume` and `onPause` and simply replaced the expression. However, the refresh feature needs the same start and end logic. So I pull it into two private helpers, `startPageTracking` and `endPageTracking`, and have both lifecycle methods and the new `refreshPageTracking()` use them. The alternative of having subclasses call `MobclickAgent` themselves would spread the pairing bookkeeping across every fragment that changes its content. Keeping it in the base class avoids that.

`startPageTracking` returns early when `supportPageTracking()` is false, so no name is stored. `endPageTracking` only acts when `trackedPageName` is non-null and clears it afterwards. A fragment that opts out therefore never sends either call. A fragment that flips the switch while resumed still ends the page it started, because the end side checks the stored name rather than the switch. That asymmetry is deliberate: an open page always gets closed.

`refreshPageTracking()` does nothing when `trackedPageName` is null, which covers "not resumed" and "tracking disabled". Otherwise it ends the current page and starts again under whatever `getPageName()` now returns. If the switch has been turned off in the meantime, the refresh just closes the page and leaves it closed, which seems right. I use the stored name as the resumed indicator instead of relying on lifecycle state from the base class, whose API I would otherwise still have to check.

A subclass might return null or an empty string from `getPageName()`. Passing null to `onPageStart` is risky, and storing null would also make the page look untracked, so its end would never be sent. I fall back to the simple name in that case. One remaining edge: an anonymous subclass has an empty simple name, and the fallback then still yields an empty string. That matches what the present code reports for such a class, so behaviour there does not change.

Take an example with the defaults. A subclass `DownloadFragment` gets `onPageStart("DownloadFragment")` on resume and `onPageEnd("DownloadFragment")` on pause, the same as the current lines. Now take a subclass that overrides `getPageName()` to return "Download:audio", then switches to its video content and calls `refreshPageTracking()`. Today it could only ever report "DownloadFragment". With the change it sends start "Download:audio", end "Download:audio", start "Download:video", and on pause end "Download:video". A fragment overriding `supportPageTracking()` to return false sends nothing at all, where today it sends a start and end pair.

The old comment in `onResume` about `getSimpleName` moves to `getPageName`, where it now belongs, and the file header is updated to describe the overridable name and the opt-out. `showPDialog`, the dialog handling and `onStop` are untouched. Subclasses overriding `onPause`, such as the audio fragments, probably call `super.onPause()` already, since they rely on the current end reporting, so they keep getting the balanced end call.

A test should pin down four things. First, that the default pair uses the simple name. Second, that an overridden name which changes between resume and pause still ends under the started name. Third, that `refreshPageTracking` before resume or after pause makes no calls. Fourth, that disabling tracking suppresses both calls while a page opened earlier is still closed.

@@ -1,6 +1,8 @@
 /*
  * Fragment counterpart of the activity base: it creates a loading dialog when the view is built
- * and reports page start and end to analytics under the concrete subclass's simple name. It also
+ * and reports page start and end to analytics under a page name that defaults to the concrete
+ * subclass's simple name. Subclasses can override that name, opt out of page reporting, or end
+ * and restart the page when the content they show changes while they stay resumed. It also
  * gives subclasses swipe-back and translucent-status switches that default to true. The
  * non-cancelable flag decides in onStop whether the dialog is kept.
  */
@@ -21,6 +23,8 @@
 
     private PDialog pDialog;
     private boolean showPDialogWithoutCancleable = false;
+    // Name passed to the last onPageStart, or null while no page is being tracked.
+    private String trackedPageName;
 
     @Override
     public View onCreateView(Context context, View view, ViewGroup container, Bundle savedInstanceState) {
@@ -33,15 +37,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getSimpleName makes each subclass appear as its own page; for example, a subclass named
-        // HomeFragment is reported as HomeFragment.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        startPageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        endPageTracking();
     }
 
     public boolean supportSwipeBack() {
@@ -50,6 +52,44 @@
 
     public boolean supportTranslucentStatus() {
         return true;
+    }
+
+    // Name reported to analytics. getSimpleName makes each subclass appear as its own page; for
+    // example, a subclass named HomeFragment is reported as HomeFragment. Override to tell apart
+    // pages built from one class. A null or empty result falls back to the simple name.
+    public String getPageName() {
+        return this.getClass().getSimpleName();
+    }
+
+    // Return false when the host already reports this screen, so it is not counted twice.
+    public boolean supportPageTracking() {
+        return true;
+    }
+
+    // Ends the page being tracked and starts it again under the current page name. Call when the
+    // content shown changes while the fragment stays resumed; does nothing while no page is tracked.
+    public void refreshPageTracking() {
+        if (trackedPageName == null)
+            return;
+        endPageTracking();
+        startPageTracking();
+    }
+
+    private void startPageTracking() {
+        if (!supportPageTracking())
+            return;
+        String pageName = getPageName();
+        if (pageName == null || pageName.length() == 0)
+            pageName = this.getClass().getSimpleName();
+        trackedPageName = pageName;
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    private void endPageTracking() {
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
     }
 
     public void cancelPDialog() {
